The tests for the tablet More sheet only cover meetings where a host is present, because the engine stand-in always says one is there. Nothing pins down what a participant is offered once no host is left to ask, or that a co-host can still record in that situation. A host who also has apps available is not covered either, and the apps test never checks that the sheet goes away after the pick. Please cover these cases, keeping every existing check, so a regression in the entries or their positions is caught.

The sheet offers "Ask the host to record" to a participant, and that entry only makes sense while there is a host to ask. The tests cannot explore the other half of that condition today. The Status shadow answers nativeHasHostinMeeting with a literal true, so every screen built in this class believes a host is in the meeting. The existing participant test even says so in its name, participantWithTheHostThereAsksTheHostToRecord, but it has no counterpart for a meeting without a host.

The gap matters because a mistake in that branch goes unnoticed. If the sheet stopped consulting the host's presence and always offered the ask entry to a participant, the test that expects "Chat" and "Ask the host to record" would still pass. The user would then see an entry that asks somebody who is not there.

The cause is the fixed return value, so the remedy starts there. The companion already holds host, unread and apps as plain variables for tests to set, and the Status shadow can follow the same pattern with a hostPresent flag. Its default has to be true. With that default, a test that does not mention the flag gets the same answer from nativeHasHostinMeeting as it gets now.

I consider a second shadow class that always returns false, attached to individual tests through their own configuration. That would work, but it would split one fact over two classes, and a reader would have to look at an annotation to learn what a test assumes. A flag set in the first lines of the test body is easier to read, and it matches how hostStartsRecordingFromTheSheet already sets host and unread.

The flag is static state, so it needs the same care as its neighbours. The reset function puts host back to false and unread back to 0 after each test. The new flag has to go back to true there, not false. If reset forgot it, a test without a host would leak its state into a later participant test, which would then fail or pass depending on execution order.

Take a participant with host false, hostPresent false and unread 0. Under the present Status shadow there is no way to express this input: the native call returns true, and every participant expectation includes "Ask the host to record". With the flag, the same call returns false and the expected list is just "Chat". That test also checks that started is still null, since opening the sheet must not begin a recording.

A second participant case combines the missing host with apps set to true and unread set to 3. Its expected list is "Chat (3 unread)" followed by "Apps". It shows that only the ask entry goes away. A sheet that built its list wrongly when no host is there, for instance by returning early before it adds the apps entry, would pass the plain case but fail this one.

The host flag covers co-hosts too, and that gives a real situation that looks contradictory at first: host true while hostPresent is false. It describes a co-host whose host has left. Such a user has the right to record directly, so the expected list is "Chat" and "Record". This case separates the two questions the sheet probably asks, namely whether I may record myself and whether there is somebody I can ask. A version that checked for a present host first would lose "Record" here.

For the co-host I also want the pick itself, not only the label. Choosing position 1 should leave started at false, which is the plain recording that the existing host test expects, and the sheet should be gone afterwards. A label that is present but runs the wrong action would otherwise slip through.

The next gap is the host who has apps available. The host test picks "Record" at position 1, and picks in this class go by position, so an entry inserted above "Record" changes what each index means. With host true, apps true and unread 3, the expected labels are "Chat (3 unread)", "Apps" and "Record", and the pick goes to position 2. The test expects started to be false, and it expects no fragment under ZappLauncherFragment.TAG. If the sheet mapped clicks against a list built without the apps entry, this pick would not start a recording.

Several tests now need to know that the sheet has closed. At present only the host test checks this, with executePendingTransactions followed by a lookup of the tag "ZmTabletMoreActionSheet". Copying that pair into each test would invite one copy to forget the pending transactions. A small private extension on ZmConfActivity, assertSheetClosed, keeps the order in one place, and the host test can call it without losing anything, because the helper performs the same two steps with the same tag.

The apps test currently ends once the launcher is found with LAUNCHER_PAGE as its start page type. It never asks whether the sheet is still on top of that launcher. Calling assertSheetClosed after the existing assertion closes that hole, and a check that started is null makes sure the apps pick has not touched recording. The pending transactions have already run by then, so running them again inside the helper is harmless.

Two comments would become wrong or incomplete if I left them alone. The header lists the companion flags that the shadows read, so hostPresent belongs in that list. The comment on Status says that a host is always reported present, which stops being true. In the participant test, the comment that spells out the default flags should also name hostPresent, because that default is now part of why the ask entry appears.

I am deliberately leaving out a test that picks "Ask the host to record". That action probably reaches another engine call or a dialog, and I would have to check what it needs before writing an expectation. The new expectations for a missing host rest on the sheet consulting nativeHasHostinMeeting for participants, which the existing shadow and test name strongly suggest. If one of them fails on the first run, the sheet's own logic deserves a look before the expectation is changed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run the meeting screen at a tablet-sized configuration of 720dp smallest
  * width and 1280 by 800dp. The listed shadows stand in for the native engine calls. Some shadows
- * return fixed values, and others read the companion flags (host, unread, apps) or write the
+ * return fixed values, and others read the companion flags (host, hostPresent, unread, apps) or write the
  * recording call into started. Each test sets its flags, builds a screen with meetingScreen(), and
  * opens the More sheet with openMore(). It then compares the sheet's list labels in order or picks
  * an entry by position. reset() tears down every screen and restores the flags, so no test sees
@@ -97,11 +97,12 @@
     }
 
     /**
-     * A host is always reported present. With host left false, this is the case in which the
-     * participant tests expect "Ask the host to record" in place of "Record".
+     * Whether a host is in the meeting comes from the companion's hostPresent flag. With host
+     * left false, a present host is the case in which the participant tests expect "Ask the host
+     * to record" in place of "Record", and without one they expect neither entry.
      */
     @Implements(IDefaultConfStatus::class)
-    class Status { @Implementation fun nativeHasHostinMeeting(type: Int) = true }
+    class Status { @Implementation fun nativeHasHostinMeeting(type: Int) = hostPresent }
 
     /**
      * The record state is fixed at 1 for all tests.
@@ -136,6 +137,11 @@
     companion object {
         var apps = false
         var host = false
+        /**
+         * Whether anyone in the meeting is its host. This is separate from host, which is my own
+         * role and is also true for a co-host.
+         */
+        var hostPresent = true
         var unread = 0
         /**
          * null means the recording call never ran. false or true is the smart argument it
@@ -160,6 +166,7 @@
         screens.forEach { it.pause().stop().destroy() }
         apps = false
         host = false
+        hostPresent = true
         unread = 0
         started = null
     }
@@ -184,6 +191,15 @@
      */
     private fun ListView.labels() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
+    /**
+     * A pick must close the sheet. Pending transactions run first, so the sheet's removal is
+     * applied before the tag lookup.
+     */
+    private fun ZmConfActivity.assertSheetClosed() {
+        supportFragmentManager.executePendingTransactions()
+        assertNull(supportFragmentManager.findFragmentByTag("ZmTabletMoreActionSheet"))
+    }
+
     @Test
     fun hostStartsRecordingFromTheSheet() {
         host = true
@@ -197,20 +213,71 @@
         // Position 1 and id 1 pick the second entry, "Record", and no row view is passed.
         list.performItemClick(null, 1, 1)
         assertEquals(false, started)  // a plain recording
-        // Pending transactions run first, so the sheet's removal is applied before the tag lookup.
-        screen.supportFragmentManager.executePendingTransactions()
-        assertNull(screen.supportFragmentManager.findFragmentByTag("ZmTabletMoreActionSheet"))
+        screen.assertSheetClosed()
+    }
+
+    @Test
+    fun hostWithAppsStartsRecordingFromTheThirdEntry() {
+        host = true
+        apps = true
+        unread = 3
+        val screen = meetingScreen()
+        val list = screen.openMore()
+        // "Apps" comes before the record entry for a host as well, which moves "Record" to
+        // position 2.
+        assertEquals(listOf("Chat (3 unread)", "Apps", "Record"), list.labels())
+
+        list.performItemClick(null, 2, 2)
+        assertEquals(false, started)
+        screen.assertSheetClosed()
+        // The pick ran "Record" and not its neighbour, so no apps launcher was opened.
+        assertNull(screen.supportFragmentManager.findFragmentByTag(ZappLauncherFragment.TAG))
+    }
+
+    @Test
+    fun coHostWithNoHostThereStillRecords() {
+        // The host has left and I am a co-host: my own role is enough to record.
+        host = true
+        hostPresent = false
+        val screen = meetingScreen()
+        val list = screen.openMore()
+        assertEquals(listOf("Chat", "Record"), list.labels())
+
+        list.performItemClick(null, 1, 1)
+        assertEquals(false, started)
+        screen.assertSheetClosed()
     }
 
     @Test
     fun participantWithTheHostThereAsksTheHostToRecord() {
         val screen = meetingScreen()
         val labels = screen.openMore().labels()
-        // With the flags at their defaults (host false, unread 0), the labels show plain "Chat"
-        // and the ask entry.
+        // With the flags at their defaults (host false, hostPresent true, unread 0), the labels
+        // show plain "Chat" and the ask entry.
         assertEquals(listOf("Chat", "Ask the host to record"), labels)
         // Only the labels are read here, so the recording shadow never runs.
         assertTrue(started == null)
+    }
+
+    @Test
+    fun participantWithNoHostThereGetsNoRecordEntry() {
+        hostPresent = false
+        val screen = meetingScreen()
+        val labels = screen.openMore().labels()
+        // I may not record myself and there is nobody to ask, so only "Chat" is left.
+        assertEquals(listOf("Chat"), labels)
+        assertNull(started)
+    }
+
+    @Test
+    fun participantWithNoHostThereKeepsTheOtherEntries() {
+        hostPresent = false
+        apps = true
+        unread = 3
+        val screen = meetingScreen()
+        val labels = screen.openMore().labels()
+        // Only the ask entry depends on the host being there: the unread count and "Apps" stay.
+        assertEquals(listOf("Chat (3 unread)", "Apps"), labels)
     }
 
     @Test
@@ -227,5 +294,8 @@
         val launcher = screen.supportFragmentManager.findFragmentByTag(ZappLauncherFragment.TAG) as ZappLauncherFragment
         // The !! fails the test if the launcher was created without start page info.
         assertEquals(ZappStartPageType.LAUNCHER_PAGE, launcher.startPageInfo!!.pageType())
+        // The launcher takes the sheet's place, and the pick leaves recording alone.
+        screen.assertSheetClosed()
+        assertNull(started)
     }
 }
